The employee list can grow long, and a user has no way to narrow it to a name. The adapter inherits the platform's getFilter, but filtering through it changes nothing on screen, because rows and count always come from the full list. Filtering through getFilter should show only members whose name contains every typed word, ignoring case and word order, and report the number of matches. Count, items, positions and taps must follow the rows shown. Rows appended later must obey the active filter after notifyDataSetChanged. Blank text restores the full list, and unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks for it. That offer is hollow. The inherited filter swaps the list that ArrayAdapter keeps internally, while getCount here returns employees.size() and getView binds employees.get(position). Both read the caller's list directly, so a filter runs, finishes and leaves every row where it was.

It is slightly worse than having no effect. The inherited getItem reads the internal list, so after such a filter the item at a position no longer has to be the member drawn in that row. The inherited filter also compares against toString of each element, which is probably not the text the row displays, since the row displays member.name. Repairing only the count would therefore still leave the wrong text being matched.

Take a list holding "Ana B", "Ben C" and "Anabel D", filtered with "ana". Under the present lines getCount returns 3 and row 1 is still "Ben C". Under the new lines getCount returns 2, row 0 is "Ana B", row 1 is "Anabel D", and getItem(1) returns that same member. Filtering with "d ana" leaves only "Anabel D", because it alone contains both words.

The central idea is a second reference, shown, naming the list that the rows come from. With no filter it is the caller's own list, not a copy. That matters because getCount currently follows an outside append at once, and I want the unfiltered case to stay exactly that live. With a filter active, shown is a fresh list holding the matching members in the caller's order.

One alternative is to remove non-matching members from employees and put them back later. I reject it because the list belongs to the caller: Fragment_Employees builds the adapter from its own list and passes itself as the listener. Emptying that list behind its back would corrupt whatever else it uses the list for, and an append made during filtering would be hard to merge back in the right order.

Another alternative is to have the caller build a filtered list and a new adapter for each query. That gives up the arrangement in which appended rows appear after a notification, and it would probably lose the scroll position too. Since getFilter is already public on this class and is the platform's usual entry point, making it work is the smaller surprise and needs no new public name.

Appending is the case that shapes the rest. The fragment unwraps the adapter from a HeaderViewListAdapter and calls notifyDataSetChanged on it. I override that method so it recomputes shown before passing the call on. If "ana" is active and the caller appends "Eve F" and "Dana G", the next notification adds only "Dana G" to the rows. ArrayAdapter's own add and remove normally end in the same notification, so they are covered as well.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the adapter. Walking employees on the worker while the caller appends could fail with a concurrent modification. So the worker only splits and lowercases the typed text, and the walk over the members happens in publishResults through the notification. For the members held in one list view, a contains check per name is cheap enough to do there.

A FilterListener receives the count stored in the results object after publishResults returns. I set that count from getCount once the rows are recomputed, so a caller that wants to show an empty message gets 0 when nothing matches. The filter object itself is created on the first getFilter call, because constructing a Filter needs a looper and building the adapter should not acquire that requirement.

Taps need more care than replacing one list by another. The listener currently looks up employees.get(holder.position) at the moment of the tap. Once a filter shrinks the rows, a tap can arrive after shown has changed and before the list view lays out again. With "ana" just applied, the old third row still holds position 2 while shown has two entries, so a lookup by position would throw. Keeping the bound member in the holder makes the tap report exactly what the row displays, here "Anabel D". I keep the position field too, since it is reachable from the rest of the package.

The text rules are small but worth settling. Null or blank text yields no words, and that means the full list. Both the query and the name are lowercased with Locale.ROOT, so the result does not shift with the device language. A member without a name can be bound today, because setText accepts null, so such a member simply fails to match any word and does not crash the filter. It comes back when the filter is cleared.

The overrides of getItem and getPosition complete the picture, so that every position the adapter hands out or accepts refers to a row on screen. A caller that indexes its own list with a row position while a filter is active would get the wrong member; whether any does still has to be checked, though nothing changes for it until somebody filters. The filter also sees only members already in the list, so anything loaded later counts from its notification onward.

A test should pin down the three-member example for count, order, getItem and getPosition, and the count given to the FilterListener, including 0 for a word nobody has. It should append a matching and a non-matching member under an active filter and notify, then clear the filter with blank text and expect all members in the caller's order. It should also click a row bound before filtering and expect that row's own member, and confirm that without a filter getCount follows an append immediately.

@@ -2,9 +2,10 @@
  * Binds a list of S_AcadMember rows into a list view, showing each member's name, accepted and
  * pending request counts and photo, and reports a tapped row to an OnEmployeeSelectedListener.
  * getView reuses row views through a ViewHolder kept as the view tag, and writes the row position
- * into that holder. One shared click listener reads the position back and looks the member up in
- * the same list. The adapter keeps the caller's list itself, so rows the caller appends show up
- * after notifyDataSetChanged.
+ * and the bound member into that holder. One shared click listener reads the member back. The
+ * adapter keeps the caller's list itself, so rows the caller appends show up after
+ * notifyDataSetChanged. getFilter narrows the rows to members whose name contains every typed
+ * word; the caller's list is never changed by it, and appended rows are filtered as well.
  */
 package core.schoox.credits.admin_user_list_requests;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +30,100 @@
 
     ViewHolder holder;
     private ArrayList<S_AcadMember> employees;
+    // The rows on screen: the caller's list itself, or a list of the matches while a filter is set.
+    private ArrayList<S_AcadMember> shown;
+    // Lower-case words that a name must contain; empty when no filter is set.
+    private String[] nameWords = new String[0];
+    private Filter nameFilter;
     private OnEmployeeSelectedListener listener;
 
     public Adapter_Employees(Context context, ArrayList<S_AcadMember> employeesArg, OnEmployeeSelectedListener listenerArg) {
         super(context, 0, employeesArg);
         employees = employeesArg;
+        shown = employeesArg;
         listener = listenerArg;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the caller's list, so appending to that list from outside changes
-        // the row count without building a new adapter.
-        return employees.size();
+        // Without a filter this is the caller's list, so appending to that list from outside
+        // changes the row count without building a new adapter.
+        return shown.size();
+    }
+
+    @Override
+    public S_AcadMember getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(S_AcadMember item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have appended rows, so the active filter is applied again.
+        shown = findShownEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<S_AcadMember> findShownEmployees() {
+        if (nameWords.length == 0) {
+            return employees;
+        }
+
+        ArrayList<S_AcadMember> matches = new ArrayList<S_AcadMember>();
+        for (S_AcadMember member : employees) {
+            if (matchesName(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(S_AcadMember member) {
+        if (member.name == null) {
+            return false;
+        }
+
+        String name = member.name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the typed text is prepared on the worker thread. The members are matched in
+     * publishResults, because the caller may append to its list while the worker runs.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -54,14 +137,15 @@
     }
 
     /**
-     * One listener serves every row. It finds the member through the position saved in the row's
-     * holder tag, which getView sets before it attaches this listener.
+     * One listener serves every row. It reports the member saved in the row's holder tag, which
+     * getView sets before it attaches this listener. A position could be out of date here when a
+     * filter has just changed the rows and the list is not laid out again yet.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            listener.onEmployeeSelected(employees.get(holder.position));
+            listener.onEmployeeSelected(holder.member);
         }
 
     };
@@ -93,12 +177,13 @@
 
         }
 
-            final S_AcadMember member = employees.get(position);
+            final S_AcadMember member = shown.get(position);
             holder = (ViewHolder) mView.getTag();
-            // The position is rewritten on every bind so a recycled row reports its current row.
-            // For example, a view first built for row 0 and reused for row 12 then selects member
-            // 12.
+            // Position and member are rewritten on every bind so a recycled row reports its current
+            // row. For example, a view first built for row 0 and reused for row 12 then selects the
+            // member shown in row 12.
             holder.position = position;
+            holder.member = member;
 
             // The text from Utils.getMobileText is used as a format string whose %d slot takes the
             // count.
@@ -130,6 +215,7 @@
         ImageView profile;
 
         int position;
+        S_AcadMember member;
     }
 
 
